Code that handles a chat session has to work out for itself whether the session is still queued, being served or over. It also has to find out whether a transfer invitation is still open and what the average reply length is. It does this from raw fields whose meaning is easy to get wrong. A session counts as closed either through the close flag or through a recorded closeTime. An invitation's accepted value may be null and its exitTime has no fixed type. Dividing the reply length by a reply count of zero fails. The session record should answer these questions itself, consistently, without changing what it stores or serializes.

Today ChatSession is a plain bag of public fields. Every question about a session's state is answered by whoever reads it, from the raw values. There are two different signals of closure. One is the primitive boolean close. The other is the String closeTime. Nothing says that they agree. The known test code marks a session as closed by setting closed.closeTime alone, so at least there a recorded close time is treated as "ended" while close stays false. A caller that checks only close will disagree with one that checks only closeTime, and both will look correct.

Acceptance works the same way. The session's timeline is held as Strings: requestTime, acceptTime, closeTime. Whether an agent has taken the session is probably read from whether acceptTime holds something. An empty string and a null both mean "not yet", and a caller has to remember both. The comment above requestTime makes this worse. It calls the field a waiting duration, 等待接入时长, although the field is a String timestamp and the duration lives in the int waitTimeLength, which has no comment at all. I correct the comments so that requestTime reads as the request time and waitTimeLength carries the duration label. Otherwise anyone deriving lifecycle state from these fields starts from a wrong description.

The reply statistics have the same weakness in a sharper form. responseTimeLength and responseTimes are primitive ints that read 0 when unset. The natural derived figure is the average reply length. Computing it inline as responseTimeLength / responseTimes throws an ArithmeticException for every session in which no reply has been counted yet, which includes every freshly created or still-queued session.

Transfer invitations are the most awkward part. inviteList can be null. Its elements are InviteInfo records whose accepted is a boxed Integer and whose exitTime is typed Object. To ask "is a transfer still open?" a caller has to null-check the list, null-check each element, and treat a null accepted as unanswered. It also has to decide what to do with exitTime, which may arrive as a string or as some other type depending on how the JSON was mapped.

I want the record to answer these questions itself. For the lifecycle: ended() is true when close is set or closeTime has text. waiting() is true when the session has not ended and acceptTime has no text. inProgress() is true when it has not ended and acceptTime has text. ended() takes priority, so a session that was accepted and then closed reads as ended and not as in progress. A session that was closed straight from the queue, with no acceptTime, also reads as ended and not as waiting. The three states are mutually exclusive and cover every combination, which is the property a test should pin down.

For the statistics, averageResponseTimeLength() returns 0 when responseTimes is zero or negative and otherwise performs the integer division. With responseTimeLength 90 and responseTimes 4, the inline expression and the new method both give 22, truncated the way int division always truncates. With responseTimeLength 0 and responseTimes 0, the inline expression throws, while the method returns 0. That matches how the other unset numbers in this class already read.

For invitations, InviteInfo gains pending(), which is true when accepted is null and no exit time has been recorded. ChatSession gains pendingInvites(), which returns the pending entries in list order and skips null elements. It never returns null, and it gives an empty list when inviteList is null or empty. hasPendingInvite() is a yes/no view of the same thing. I deliberately do not interpret the numeric values of accepted. The class documents only that the value is boxed and may be null, so the one thing I can rely on is that null means no answer yet. Mapping 0 or 1 to declined or accepted would be guessing at a server convention. pending() therefore looks only at null-ness plus the exit time.

exitTime needs its own helper because it is an Object. exitTimeText() returns null for a null or blank value and otherwise returns String.valueOf of it. The text is meant for presence checks and display, not for parsing. If the JSON layer probably delivers a numeric epoch as a Double, the text will be whatever Double.toString gives, and pending() only cares that it is non-null. A blank string counts as "no exit", the same rule hasText applies to the timestamps.

I keep one private static helper, hasText, in ChatSession. It treats null and whitespace-only strings as empty. The nested static InviteInfo can call it directly, so the outer class and the nested class share one definition of "empty" instead of two slightly different ones.

Naming needs care. These beans are filled from JSON by field name and are probably written back out the same way. Some JSON libraries also treat getX() and isX() methods as properties when serializing. Methods named isEnded() or getPendingInvites() could silently add "ended" or "pendingInvites" keys to outgoing payloads that a server then receives. So I use plain names without those prefixes: ended(), waiting(), inProgress(), pendingInvites(), hasPendingInvite(), averageResponseTimeLength(), pending(), exitTimeText(). I also add no fields, transient or otherwise, so the set of serialized properties stays exactly the fields listed today.

Java serialization deserves a word. The class has no explicit serialVersionUID, and adding public methods changes the computed one. That only matters if serialized bytes cross versions of the app. The class is probably Serializable so that it can be handed between components of the same running build, where both sides always agree. Pinning a serialVersionUID now would itself be a format decision outside this task, so I leave it alone.

The alternative the code suggests is parsing requestTime, acceptTime and closeTime into real time values and deriving state from comparisons. The only format in evidence is an ISO-like local timestamp, and nothing guarantees that every source uses it. Presence of text is what the fields reliably carry, so presence is what the lifecycle methods use. The durations already come precomputed in waitTimeLength, chatTimeLength and responseTimeLength.

For comments, I extend the header to say that derived answers exist and that they add no stored state. The close javadoc gains a note that ended() also honours closeTime. The inviteList comment notes that the list may be null. The accepted and exitTime javadocs say how pending() and exitTimeText() read them. Nothing that callers use changes. ChatMessageFactory still copies id, visitorOnline, acceptTime and the rest field by field. StompHolder still assigns agentRecordId. YkfAgent still reads chatSessionId and agentRecordId, and the test still assigns chatType and closeTime.

A test should cover several cases. A session with only closeTime set reads as ended, not waiting. A session with close true and no times reads as ended. One with acceptTime "2026-01-01T00:00:00" and nothing else reads as in progress. One with acceptTime "" reads as waiting. averageResponseTimeLength() gives 0 for zero replies and 22 for 90 over 4. pendingInvites() returns an empty list for a null inviteList. For a list of [null, accepted null and exitTime null, accepted 1, accepted null and exitTime "x"], only the second element comes back as pending.

@@ -5,11 +5,14 @@
  * requestTime, acceptTime and closeTime are Strings, while the lengths waitTimeLength,
  * chatTimeLength and responseTimeLength are ints. visitorOnline is a primitive boolean here,
  * unlike the Boolean in ImSocketMessage and DataMessage, so it cannot be null and reads false when
- * unset.
+ * unset. Lifecycle state, the average reply length and open transfer invitations are answered by
+ * derived methods that store nothing new, so the serialized fields stay exactly as listed.
  */
 package ykf.cc.agent.lib.bean.message;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -33,13 +36,14 @@
     //IP归属地
     public String ipCity;
     public String requestStatus;
-    //等待接入时长
+    //请求接入时间
     public String requestTime;
     public String acceptTime;
     //会话结束时间
     public String closeTime;
     //首次响应时间
     public String firstResponseTime;
+    //等待接入时长
     public int waitTimeLength;
     //聊天时长
     public int chatTimeLength;
@@ -77,7 +81,7 @@
     public String closeType;
 
     public int unreadCount;
-    //转接会话
+    //转接会话(可能为null)
     public List<InviteInfo> inviteList;
     public String robotImage;
     public String visitorHeadImg;
@@ -106,7 +110,8 @@
 
     /**
      * Named close here, while ImSocketMessage uses closed, so copying between them maps the names
-     * by hand.
+     * by hand. ended() also treats a recorded closeTime as closed, so a session can read as ended
+     * while this flag is still false.
      */
     public boolean close;
     public boolean rated;
@@ -121,6 +126,65 @@
     public String chatType;
 
     /**
+     * True once the session is over, either because close is set or because closeTime holds text.
+     */
+    public boolean ended() {
+        return close || hasText(closeTime);
+    }
+
+    /**
+     * True while the session is still queued: not ended and acceptTime holds no text.
+     */
+    public boolean waiting() {
+        return !ended() && !hasText(acceptTime);
+    }
+
+    /**
+     * True while an agent has accepted the session and it has not ended yet.
+     */
+    public boolean inProgress() {
+        return !ended() && hasText(acceptTime);
+    }
+
+    /**
+     * responseTimeLength divided by responseTimes, or 0 when no reply has been counted yet.
+     */
+    public int averageResponseTimeLength() {
+        if (responseTimes <= 0) {
+            return 0;
+        }
+        return responseTimeLength / responseTimes;
+    }
+
+    /**
+     * Transfer invitations that are still unanswered, in list order. Null entries are skipped and
+     * the result is never null, even when inviteList is.
+     */
+    public List<InviteInfo> pendingInvites() {
+        if (inviteList == null || inviteList.isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<InviteInfo> pending = new ArrayList<>();
+        for (InviteInfo invite : inviteList) {
+            if (invite != null && invite.pending()) {
+                pending.add(invite);
+            }
+        }
+        return pending;
+    }
+
+    /**
+     * True when at least one transfer invitation is still waiting for an answer.
+     */
+    public boolean hasPendingInvite() {
+        return !pendingInvites().isEmpty();
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    /**
      * Nested record of one transfer invitation in inviteList: sender and receiver with their
      * clients, acceptance, and create, action and exit times.
      */
@@ -133,15 +197,35 @@
         public String toUser;
         public String toClient;
         /**
-         * Boxed, so it can be null, apart from any numeric value.
+         * Boxed, so it can be null, apart from any numeric value. pending() reads null as not yet
+         * answered and does not interpret the numbers.
          */
         public Integer accepted;
         public String createTime;
         public String actionTime;
         /**
-         * Typed Object, unlike the String createTime and actionTime.
+         * Typed Object, unlike the String createTime and actionTime; exitTimeText() gives it as
+         * text.
          */
         public Object exitTime;
         public String content;
+
+        /**
+         * True while nobody has answered the invitation and no exit has been recorded.
+         */
+        public boolean pending() {
+            return accepted == null && exitTimeText() == null;
+        }
+
+        /**
+         * exitTime rendered with String.valueOf, or null when it is unset or blank.
+         */
+        public String exitTimeText() {
+            if (exitTime == null) {
+                return null;
+            }
+            String text = String.valueOf(exitTime);
+            return hasText(text) ? text : null;
+        }
     }
 }
